The logistics track list mishandles short lists. While folded, it always counts one entry row, even when there are no entries, so the list asks for a row that has no data. With connector lines on, a track with exactly one entry still draws a line down from it towards nothing. An empty track should show no entry row, and a sole entry should have no connector lines.

Both faults come from not asking how many entries exist. In the folded case `getItemCount` returns `minNum + extraCount`, and its own comment says that this holds however many entries `datas` holds. In `bindItem`, the branch for position 0 always sets `vertical_line_2` to `View.VISIBLE`. A sole entry is both first and last, but `when` takes the 0 branch first, so the branch that hides line 2 never runs for it.

Take an empty list with an `extraCount` of 1. Folded, the present count is 1 + 1 = 2, so one row is announced for an entry that does not exist. What follows depends on the base class, but it probably looks up index 0 in an empty list and fails. With the count capped by the real number of entries, the result is 0 + 1 = 1, which is only the extra row. For one entry the folded count stays at 2, and for five entries it also stays at 2, so ordinary folded lists keep their length. The unfolded branch still returns `super.getItemCount()`.

I want one private value for the number of entries, derived as `super.getItemCount() - extraCount`. The present unfolded code already relies on that relation, because it finds the last row at `itemCount - extraCount - 1`. Reading the size of `datas` directly would be an alternative, but I would then have to check whether the base class keeps that same list after an update. Going through the base count keeps the folded and unfolded figures consistent. I still need to confirm that the base count adds nothing beyond entries and `extraCount` when the list is empty, for example a placeholder row.

For the connector lines there is a choice to make about a folded list with more entries behind it. If I judged the last row by what is on screen, the folded row would lose line 2 as well. That would change how every folded track looks, and the line reasonably suggests that the track continues. So I judge the end by all entries: with five entries folded, position 0 keeps line 2 as it does today, and with one entry line 2 becomes `View.GONE`, folded or not. Unfolded with five entries, the last-row branch still matches position 4. The comment that explains the folded arithmetic no longer applies and has to go, and the description of `minNum` should call it an upper limit.

Tests should pin the folded count for zero, one and several entries, with `extraCount` at 0 and at 1. They should also check both lines for a sole entry in each fold state, for the folded first row of a longer list, and for the first, middle and last rows of an unfolded list. One limit remains: if a second entry arrives without the first row being bound again, that row keeps its hidden line 2. Callers that add entries therefore need to refresh the first row too, and whether they do still has to be checked.

@@ -35,7 +35,7 @@
 
     companion object {
         /**
-         * Number of data rows shown while folded.
+         * Largest number of data rows shown while folded; a shorter list shows only what it has.
          */
         const val minNum = 1
     }
@@ -78,16 +78,19 @@
 
         // 隐藏或显示
         if (showVerticalLine) {
-            // When has the first row hide line 1 and the last hide line 2. A single row (itemCount
-            // - extraCount - 1 == 0) matches 0 first, so it keeps line 2.
+            // The first entry hides line 1 and the last hides line 2. The ends are those of the
+            // whole list, not of the rows shown, so a folded row with more entries behind it
+            // keeps line 2.
             when (viewHolder.bindingAdapterPosition) {
                 0 -> {
                     viewHolder.setVisibility(R.id.vertical_line_1, View.GONE)
-                    viewHolder.setVisibility(R.id.vertical_line_2, View.VISIBLE)
+                    // A sole entry is also the last one, so it has nothing to connect to.
+                    viewHolder.setVisibility(
+                        R.id.vertical_line_2,
+                        if (entryCount > 1) View.VISIBLE else View.GONE
+                    )
                 }
-                // While folded this is (1 + extraCount) - extraCount - 1 = 0, so the single shown
-                // row takes the first branch.
-                itemCount - extraCount - 1 -> {
+                entryCount - 1 -> {
                     viewHolder.setVisibility(R.id.vertical_line_1, View.VISIBLE)
                     viewHolder.setVisibility(R.id.vertical_line_2, View.GONE)
                 }
@@ -99,10 +102,16 @@
         }
     }
 
+    /**
+     * Number of track entries in the list, whether or not they are folded away.
+     */
+    private val entryCount: Int
+        get() = super.getItemCount() - extraCount
+
     override fun getItemCount(): Int {
-        // Folded gives 1 plus the base class's extraCount, however many entries datas holds;
-        // unfolded defers to the base count.
-        return if (fold) minNum + extraCount else super.getItemCount()
+        // Folded gives at most minNum entries plus the base class's extraCount, and no entry row
+        // for an empty list; unfolded defers to the base count.
+        return if (fold) minOf(minNum, entryCount) + extraCount else super.getItemCount()
     }
 
     override fun createItemView(parent: ViewGroup?): View {
